The face search started from a picked picture is not tracked once it begins. If the user leaves the monitor page while a search is still running, its late results still show toasts, touch the dialog and can even open the face analysis page from the application context. A second picture arriving while a search runs starts a parallel chain, and the first chain to finish closes the dialog for both. The page should treat a face search as one session that runs alone, ends cleanly when the page goes away, and ignores results that no longer belong to it.

Today the face search is a chain of three asynchronous steps with no shared state. `onActivityResult` handles request code 188. It shows the progress dialog and starts a `PictureLoadTask`. The load's success sends the Base64 bitmap to `viewModel.requestFigureId`, `onGetFigureIdSuccess` asks for figure info, and `onGetFigureInfoSuccess` finally stores the info in `FigureInfoHolder` and starts the analysis page through `CommonUtils.startActivityByRequest(AppContext.context, routeInfo)`. Each callback calls `dismissProgressDialog()` or starts the next step, and none of them asks whether the search it belongs to is still wanted.

The first consequence is what happens when the page goes away in the middle. `onDestroy` only calls `super.onDestroy()`. Whether the proxy made by `createProxy(this, this, ...)` stops delivering after destruction is probably decided elsewhere, and it still has to be checked. The picture load's anonymous callback holds the activity directly, though, so it will fire regardless. Because the last step launches the next page from the application context, nothing ties that launch to this activity still being on screen.

Take an example. The user picks a picture, the load succeeds and `requestFigureId` is pending. The user presses back, the activity finishes, and then the id "abc" arrives. Under the present lines, `onGetFigureIdSuccess("abc")` calls `requestFigureInfo(deviceId, channelId, "abc")`. A non-empty info result then sets `FigureInfoHolder.instance.info` and opens the analysis page over whatever the user moved on to. With the new lines, `onDestroy` cancels the search first. The stage goes back to idle and the dialog is dismissed while the window still exists. The late "abc" finds the stage idle, and it is logged and dropped.

The second consequence is overlap. Nothing stops a second `RESULT_OK` for the pick request from arriving while a chain runs. Today that calls `showProgressDialog()` again and starts a second chain. Say chain A then fails at the id step: `onGetFigureIdFailed` dismisses the dialog and toasts, while chain B is still loading, with no dialog and its own toast or page still to come. The figure callbacks carry nothing that says which request they answer, so there is no sound way to run two chains and match their results. I therefore make one search run at a time. A picture picked while one runs is logged and dropped, and the running search keeps its dialog. Superseding the old search sounds friendlier, but once both are waiting on `requestFigureId` an old id could be taken for the new picture, and that would be worse than dropping the second pick.

The shape I want is a small state machine inside the activity. A private enum names the step the current search waits on: idle, loading the picture, requesting the figure id, requesting figure info. One field holds the current step. Every outcome checks that it answers exactly the step the search is at before it touches the dialog or opens anything. I keep the enum private because nothing outside needs it, and public fields on this activity are what tests reach into, so I do not want to widen that surface.

Step matching alone is not enough for the picture load. The load callback belongs to a `PictureLoadTask` instance that could outlive a cancel. After a cancel, a fresh search can reach the loading step again before the old load returns. So each started search gets a serial number, the anonymous callback captures it as a final local, and a cancel bumps the number as well. An old load then fails the serial check even when the step happens to match. For the viewModel callbacks the serial brings nothing, since they cannot carry one. They pass the current value, and their protection comes from the step check and the one-search rule.

On top of those two checks, the acceptance helper refuses work when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`. A result landing there cancels the search rather than launching a page. The cancel helper is idempotent, returning at once when nothing runs. So `onDestroy` can call it unconditionally, and a finishing-time result followed by destruction does not log twice or bump the serial twice for no reason.

I pull the picture-loading code out of `onActivityResult` into a start method. The switch keeps only the extraction and validation of the path, which stays exactly as it is: an empty list, a null item or an empty path still break before any dialog appears. The magic number 188 becomes a named public constant used in the `case`. Code elsewhere that launches the picker with the literal 188 keeps working, since the value is unchanged. Making it a constant lets the fragment or tests refer to it later without repeating the number, and I only rename the comment that mentioned 188.

Each end of the chain now goes through one finish helper that sets the stage to idle and dismisses the dialog. This applies to a load failure, an empty or failed id, and a successful or failed info request. Keeping the stage reset and the dismissal together is the point: a path that dismisses without resetting would leave the page thinking a search still runs and would drop every later pick. The toasts stay exactly where they were and keep `R.string.no_figure_record`. The empty-id path still closes without a toast, as its comment says. In `onGetFigureInfoSuccess` the search ends before the null and empty checks, so all three no-record branches and the final launch leave the page idle.

Threading matters for these fields. `PictureLoadTask` probably delivers its callbacks on the main thread like the usual asynchronous loaders, and the proxy very likely does the same, since the existing code already shows toasts and dismisses dialogs straight from those callbacks. Under that assumption plain fields suffice, with no volatile or locking, which matches how the rest of the activity already treats its state.

Some things stay as they are. The launch extras, the fragment creation and its replace-and-commit, the key and configuration forwarding, and the route built for the analysis page are all unchanged. The info is still stored in `FigureInfoHolder` before the id check, and a missing channel or device id still only logs a warning. Tests that open the activity and reach `mBaseFragment` as a `MonitorDetailFragment` see no difference. The file header and the comment before the application-context launch both get a sentence each, so they describe the single-search rule and why the launch is now safe.

The back key is a tempting place to cancel too. But while the progress dialog is showing, key events most likely go to the dialog's window, not to `onKeyDown` here. The fragment also sees keys first, so a cancel there would probably never run or would fight the fragment's own back handling. I leave key handling alone and rely on the lifecycle and on result checks.

A test should pin down several things. The first is a search whose activity is destroyed before `onGetFigureIdSuccess` arrives: it must not call `requestFigureInfo`, and a later `onGetFigureInfoSuccess` must neither set the holder nor start a page. A second pick delivered to `onActivityResult` while the first is loading must start no second load. A late `onGetFigureIdFailed` after the search ended must not toast. A normal run must still end with the stage idle, so that a following pick starts a fresh search and shows the dialog again. Finally, an empty path must still show no dialog at all.

@@ -5,7 +5,9 @@
  * fragment first. A picture returned for request 188 is loaded as a bitmap and sent as Base64 for
  * a figure id, and that id, with the device and channel, is used to ask for figure info. A
  * progress dialog spans this chain and each outcome shown here closes it. A usable result is
- * stored in FigureInfoHolder before the face analysis page opens.
+ * stored in FigureInfoHolder before the face analysis page opens. Only one face search runs at a
+ * time: a picture picked while one runs is dropped, and results that arrive after the search was
+ * cancelled, or while the page is finishing or gone, are ignored.
  */
 package com.calnolor.AIConstructionSite.page.monitor;
 
@@ -64,6 +66,34 @@
      */
     public FigureLoader viewModel;
 
+    /**
+     * Request code under which the picture selector returns the picture for a face search.
+     */
+    public static final int REQUEST_CODE_FACE_PICTURE = 188;
+
+    /**
+     * Steps of the face search chain. IDLE means no search is running, and any result that arrives
+     * then belongs to a search that was cancelled or has already ended.
+     */
+    private enum FaceSearchStage {
+        IDLE,
+        LOADING_PICTURE,
+        REQUESTING_FIGURE_ID,
+        REQUESTING_FIGURE_INFO
+    }
+
+    /**
+     * Step the current face search waits on. Only one search runs at a time, and every outcome
+     * checks that it answers this step before it touches the dialog or opens a page.
+     */
+    private FaceSearchStage faceSearchStage = FaceSearchStage.IDLE;
+
+    /**
+     * Number of the current face search. It grows with every started or cancelled search, so a
+     * picture load that finishes for an older search is told apart from the current one.
+     */
+    private int faceSearchSerial;
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -114,6 +144,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still running when the page goes away is dropped, so its late results neither
+        // touch the dialog nor open the analysis page from the application context.
+        cancelFaceSearch("onDestroy");
         super.onDestroy();
     }
 
@@ -204,12 +237,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result with request code 188 is handled, and only the first picked item
-        // is used. An empty list, a null item or an empty path ends quietly, before any dialog is
-        // shown.
+        // Only a RESULT_OK result with REQUEST_CODE_FACE_PICTURE is handled, and only the first
+        // picked item is used. An empty list, a null item or an empty path ends quietly, before any
+        // dialog is shown.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_CODE_FACE_PICTURE:
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                     if (CommonUtils.isCollectionEmpty(localMediaList)) {
                         break;
@@ -223,51 +256,134 @@
                         break;
                     }
 
-                    // The dialog opens before the load and stays up until a later callback closes
-                    // it.
-                    showProgressDialog();
-                    new PictureLoadTask(this, path, new PictureLoadTask.PictureLoadCallback() {
-                        @Override
-                        public void onLoadSuccess(Bitmap bitmap) {
-                            Logger.log(TAG, "getPictureSuccess", Log.INFO);
-                            // Success leaves the dialog open and sends the bitmap as a Base64
-                            // string to requestFigureId. The outcome arrives in
-                            // onGetFigureIdSuccess or onGetFigureIdFailed.
-                            viewModel.requestFigureId(CommonUtils.bitmapToBase64(bitmap));
-                        }
-
-                        @Override
-                        public void onLoadFailure() {
-                            Logger.log(TAG, "getPictureFailed", Log.ERROR);
-                            dismissProgressDialog();
-                            CommonUtils.showShortToast(CommonUtils.getResString(R.string.no_figure_record));
-                        }
-                    }).execute();
+                    startFaceSearch(path);
                     break;
             }
         }
     }
 
+    /**
+     * Whether a face search is between its start and its last outcome.
+     */
+    private boolean isFaceSearchRunning() {
+        return faceSearchStage != FaceSearchStage.IDLE;
+    }
+
+    /**
+     * Starts the face search chain for the picture at the given path, unless one already runs.
+     */
+    private void startFaceSearch(String path) {
+        if (isFaceSearchRunning()) {
+            // The figure callbacks carry no mark of the search they answer, so a second chain could
+            // not be told apart from the first. The new picture is dropped and the running search
+            // keeps its dialog.
+            Logger.log(TAG, "startFaceSearch, search already running at " + faceSearchStage, Log.WARN);
+            return;
+        }
+        final int serial = ++faceSearchSerial;
+        faceSearchStage = FaceSearchStage.LOADING_PICTURE;
+        // The dialog opens before the load and stays up until a later outcome or a cancel closes
+        // it.
+        showProgressDialog();
+        new PictureLoadTask(this, path, new PictureLoadTask.PictureLoadCallback() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                Logger.log(TAG, "getPictureSuccess", Log.INFO);
+                if (!acceptFaceSearchResult(FaceSearchStage.LOADING_PICTURE, serial, "getPictureSuccess")) {
+                    return;
+                }
+                // Success leaves the dialog open and sends the bitmap as a Base64 string to
+                // requestFigureId. The outcome arrives in onGetFigureIdSuccess or
+                // onGetFigureIdFailed.
+                faceSearchStage = FaceSearchStage.REQUESTING_FIGURE_ID;
+                viewModel.requestFigureId(CommonUtils.bitmapToBase64(bitmap));
+            }
+
+            @Override
+            public void onLoadFailure() {
+                Logger.log(TAG, "getPictureFailed", Log.ERROR);
+                if (!acceptFaceSearchResult(FaceSearchStage.LOADING_PICTURE, serial, "getPictureFailed")) {
+                    return;
+                }
+                finishFaceSearch();
+                CommonUtils.showShortToast(CommonUtils.getResString(R.string.no_figure_record));
+            }
+        }).execute();
+    }
+
+    /**
+     * Ends the current face search: no step is awaited any more and the dialog closes.
+     */
+    private void finishFaceSearch() {
+        faceSearchStage = FaceSearchStage.IDLE;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Drops a running face search so that every result still on its way is ignored. Does nothing
+     * when no search runs.
+     */
+    private void cancelFaceSearch(String reason) {
+        if (!isFaceSearchRunning()) {
+            return;
+        }
+        Logger.log(TAG, "cancelFaceSearch, " + reason + ", stage was " + faceSearchStage, Log.WARN);
+        faceSearchSerial++;
+        finishFaceSearch();
+    }
+
+    /**
+     * Whether an outcome may go on with the face search. It must belong to the current search,
+     * answer the step that search waits on, and arrive while the page is not finishing. The figure
+     * callbacks pass the current serial, since they carry none of their own.
+     */
+    private boolean acceptFaceSearchResult(FaceSearchStage expected, int serial, String event) {
+        if (serial != faceSearchSerial || faceSearchStage != expected) {
+            Logger.log(TAG, event + " ignored, stage is " + faceSearchStage, Log.WARN);
+            return false;
+        }
+        if (isFinishing()) {
+            cancelFaceSearch(event + " while finishing");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onGetFigureIdSuccess(String figureId) {
-        // An empty id closes the dialog with no toast, unlike the failure paths.
+        if (!acceptFaceSearchResult(FaceSearchStage.REQUESTING_FIGURE_ID, faceSearchSerial,
+                "onGetFigureIdSuccess")) {
+            return;
+        }
+        // An empty id ends the search and closes the dialog with no toast, unlike the failure
+        // paths.
         if (CommonUtils.isEmpty(figureId)) {
-            dismissProgressDialog();
+            finishFaceSearch();
             return;
         }
         // The info request uses the device and channel ids taken from the launch extras.
+        faceSearchStage = FaceSearchStage.REQUESTING_FIGURE_INFO;
         viewModel.requestFigureInfo(deviceId, channelId, figureId);
     }
 
     @Override
     public void onGetFigureIdFailed() {
-        dismissProgressDialog();
+        if (!acceptFaceSearchResult(FaceSearchStage.REQUESTING_FIGURE_ID, faceSearchSerial,
+                "onGetFigureIdFailed")) {
+            return;
+        }
+        finishFaceSearch();
         CommonUtils.showShortToast(CommonUtils.getResString(R.string.no_figure_record));
     }
 
     @Override
     public void onGetFigureInfoSuccess(FigureInfo figureInfo) {
-        dismissProgressDialog();
+        if (!acceptFaceSearchResult(FaceSearchStage.REQUESTING_FIGURE_INFO, faceSearchSerial,
+                "onGetFigureInfoSuccess")) {
+            return;
+        }
+        // This is the last step, so the search ends here whatever the info holds.
+        finishFaceSearch();
         // Null info, a null result, or a result with no fragments all give the same no-record
         // toast.
         if (figureInfo == null) {
@@ -306,13 +422,18 @@
         RouteInfo routeInfo = new RouteInfo();
         routeInfo.routePath = routePath;
         routeInfo.extras = extra;
-        // Started from the application context rather than from this activity.
+        // Started from the application context rather than from this activity. The stage check at
+        // the top ensures this page was still open and the search still wanted when the info came.
         CommonUtils.startActivityByRequest(AppContext.context, routeInfo);
     }
 
     @Override
     public void onGetFigureInfoFailed() {
-        dismissProgressDialog();
+        if (!acceptFaceSearchResult(FaceSearchStage.REQUESTING_FIGURE_INFO, faceSearchSerial,
+                "onGetFigureInfoFailed")) {
+            return;
+        }
+        finishFaceSearch();
         CommonUtils.showShortToast(CommonUtils.getResString(R.string.no_figure_record));
     }
 }
